A themed component currently takes its content style, accent color and background color from one palette of the color pair, because a single number decides all three. A component that wants, say, content and background from the first palette with the accent of the second cannot be expressed. Let whoever constructs a ThemeVariant choose the palette separately for content, accent and background, with each choice publicly readable like the existing one. As today, 0 means the first palette and anything else the second. Constructing with one number must keep working and give the same colors as now.

The class comment states the present rule plainly: the colors and the content style come from one palette of the color pair, chosen by variant, where 0 selects the first palette and every other value the second. The only state is the public final int variant, set by a one-argument constructor. So the choice is a single switch, and whatever it picks applies to the content style, the accent color and the background color together.

The two color methods show this directly. Both accentColor and backgroundColor fetch the ColorPair from the current theme and then test variant == 0. One branch reads colors.first, the other colors.second, and only the token taken at the end differs: palette.accent().value in one method, the background token in the other. Since both test the same field, an instance can never answer with an accent from one palette and a background from the other.

Take new ThemeVariant(0). Its accentColor opens the group keyed 248003118, reads the first palette and returns that palette's accent value, and its backgroundColor does the same for the background. With new ThemeVariant(1) both go through the group keyed 255971668 and the second palette. If I want the first background with the second accent, neither instance works: 0 gives the wrong accent and 1 gives the wrong background.

The class is final, so a caller cannot subclass it to override one color method. They could write another StyleProvider that forwards most calls to one instance and one call to another, but that means a whole extra class just to change which half of a pair is read. The palette choice is this class's own job, so the extra freedom belongs here.

I want three choices instead of one. The existing variant field stays and keeps meaning the content choice, and two new fields, accentVariant and backgroundVariant, hold the choices for the colors. A three-argument constructor takes them in the order content, accent, background. All three are read the same way, 0 for the first palette and anything else for the second, so nobody has to learn a second convention.

The one-argument constructor has to stay, because the program creates its shared FIRST and SECOND instances with new ThemeVariant(0) and new ThemeVariant(1). It now delegates with the same number three times. For those instances accentVariant and backgroundVariant equal variant, so each color method takes the same branch it takes today, and FIRST and SECOND keep their colors.

With the new constructor, new ThemeVariant(0, 1, 0) is the case that was impossible. Its accentVariant is 1, so accentColor reads colors.second and returns the second palette's accent, while backgroundVariant is 0, so backgroundColor reads colors.first and returns the first palette's background. Passing 7 for the accent gives the same accent as passing 1, because only equality with 0 matters.

I considered an option that simply swaps accent and background within a palette, but that answers a different question and would still tie both colors to one palette. I also considered raw color overrides as long values. Those would stop following the theme: when the current theme changes, the override would stay put. Picking a palette keeps every color tied to whatever the theme holds at that moment, which suits a theme class better.

Three ints in a row are easy to mix up at a call site, and that is the weak side of a positional constructor. An enum for the palette would read better, but it would sit awkwardly beside the public int variant and the existing int constructor, and it would raise the question of what values other than 0 and 1 map to. I keep ints for consistency and spell out the parameter order in the constructor's Javadoc.

Once the two methods test different fields, keeping their branches as they are would leave two nearly identical blocks that differ only in the field they compare and the token they take. I move that selection into a private method, paletteFor, which takes the choice, the pair and the scope and returns the Palette. Each color method then becomes a single expression that names its own field and its own token, which makes it hard to consult the wrong choice by accident.

The group calls need care, because every start has to stay paired with its end in the same order. Today each branch opens its key, reads the palette and closes the group before the color token is taken. paletteFor does exactly that, with 248003118 for the first palette and 255971668 for the second, and it returns only after the end call. The two outer groups of each color method stay where they are, so for equal choices the sequence of scope calls is the same as before.

A mixed instance does open different inner keys in accentColor and backgroundColor, which never happens on one instance today. I do not expect trouble from that: each method already wraps its work in two outer groups with keys of its own, and the choices are final, so a given instance opens the same keys on every pass. Swapping one instance for another can change the keys, but that is already true between 0 and 1.

The visible meaning of variant shifts slightly for mixed instances. Code that reads variant to learn which palette an instance uses gets only the content choice, so the new fields are public as well and their comments say what each one covers. The class comment and the comments on the two color methods claim a single shared choice, which stops being true, so I rewrite them. Anything that branches on variant elsewhere still has to be checked before it is handed a mixed instance.

A test should use a theme whose two palettes have four distinct accent and background values. It should pin new ThemeVariant(0) and new ThemeVariant(1) to their palette for both colors, then check that (0, 1, 0) and (0, 0, 1) change exactly one color each, which catches swapped constructor arguments. One case with 7 as a color choice fixes the rule that every nonzero value means the second palette. With a recording scope, it is also worth asserting that starts and ends balance in both branches of paletteFor.

@@ -1,8 +1,10 @@
 /*
  * Provides theme styling for a component by reading the current theme through TelvoNia.CURRENT and
- * taking colors and the content style from one palette of its color pair, chosen by variant: 0
- * selects the first palette, and every other value selects the second. Each method casts the
- * compose scope to ComposeScopeImpl. Apart from motionSpec, each method opens two nested groups
+ * taking colors and the content style from the palettes of its color pair. The content style, the
+ * accent color and the background color each have their own palette choice: 0 selects the first
+ * palette, and every other value selects the second. The one-argument constructor gives all three
+ * the same choice. Each public method casts the compose scope to ComposeScopeImpl. Apart from
+ * motionSpec, each of these methods opens two nested groups
  * and closes them before returning, and the palette branches add one group of their own. Alpha
  * ignores the theme and depends only on the enabled flag. defaultStyle passes a masked flag set to
  * the interface's default implementation.
@@ -48,10 +50,37 @@
 import themestate.ThemeHolder;
 
 public final class ThemeVariant extends ThemedComponent implements StyleProvider {
+    /**
+     * Palette choice for the content style: 0 is the first palette, any other value the second.
+     */
     public final int variant;
 
+    /**
+     * Palette choice for the accent color, read in the same way as variant.
+     */
+    public final int accentVariant;
+
+    /**
+     * Palette choice for the background color, read in the same way as variant.
+     */
+    public final int backgroundVariant;
+
+    /**
+     * Takes the content style and both colors from the same palette.
+     */
     public ThemeVariant(int variant) {
+        this(variant, variant, variant);
+    }
+
+    /**
+     * Chooses the palette separately for the content style, the accent color and the background
+     * color, in that order; for example, (0, 1, 0) combines the accent of the second palette with
+     * the content style and background of the first.
+     */
+    public ThemeVariant(int variant, int accentVariant, int backgroundVariant) {
         this.variant = variant;
+        this.accentVariant = accentVariant;
+        this.backgroundVariant = backgroundVariant;
     }
 
     /**
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Uses the same palette choice as contentStyle and returns the raw long value of that
-     * palette's accent token.
+     * Returns the raw long value of the accent token of the palette chosen by accentVariant, which
+     * may differ from the palette that supplies the content style.
      */
     @Override
     public final long accentColor(ComposeScope composeScope, int flags) {
@@ -122,25 +151,15 @@
         scope.startGroup(926278258);
         scope.startGroup(3998358);
         ColorPair colors = (ColorPair) ((ThemeHolder) ((ThemeValues) scope.consume(TelvoNia.CURRENT)).state.value).colors;
-        long color;
-        if (variant == 0) {
-            scope.startGroup(248003118);
-            Palette palette = (Palette) colors.first;
-            scope.endGroup(false);
-            color = palette.accent().value;
-        } else {
-            scope.startGroup(255971668);
-            Palette palette = (Palette) colors.second;
-            scope.endGroup(false);
-            color = palette.accent().value;
-        }
+        long color = paletteFor(accentVariant, colors, scope).accent().value;
         scope.endGroup(false);
         scope.endGroup(false);
         return color;
     }
 
     /**
-     * Uses the same palette choice and returns the long value of the palette's background token.
+     * Returns the raw long value of the background token of the palette chosen by
+     * backgroundVariant, independently of the accent and content choices.
      */
     @Override
     public final long backgroundColor(ComposeScope composeScope, int flags) {
@@ -148,21 +167,28 @@
         scope.startGroup(-104592545);
         scope.startGroup(-566273448);
         ColorPair colors = (ColorPair) ((ThemeHolder) ((ThemeValues) scope.consume(TelvoNia.CURRENT)).state.value).colors;
-        long color;
-        if (variant == 0) {
+        long color = ((ColorToken) paletteFor(backgroundVariant, colors, scope).background).value;
+        scope.endGroup(false);
+        scope.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Picks the first palette of the pair for choice 0 and the second for any other value. Each
+     * branch opens its own group key and closes it before the palette is returned.
+     */
+    private static Palette paletteFor(int choice, ColorPair colors, ComposeScopeImpl scope) {
+        Palette palette;
+        if (choice == 0) {
             scope.startGroup(248003118);
-            Palette palette = (Palette) colors.first;
-            scope.endGroup(false);
-            color = ((ColorToken) palette.background).value;
+            palette = (Palette) colors.first;
+            scope.endGroup(false);
         } else {
             scope.startGroup(255971668);
-            Palette palette = (Palette) colors.second;
-            scope.endGroup(false);
-            color = ((ColorToken) palette.background).value;
+            palette = (Palette) colors.second;
+            scope.endGroup(false);
         }
-        scope.endGroup(false);
-        scope.endGroup(false);
-        return color;
+        return palette;
     }
 
     @Override
